When the home screen reads its matches from the Firebase database, it says nothing if there are none to show. If the database node is missing, the list stays as it was: blank on first load, or still holding matches that have since been removed. If the read is cancelled, nothing happens at all and the user has no way to start it again.

In both cases the matches area should hold a short message in place of any old matches. A failed load should be retryable by tapping the message. An empty schedule should give way to matches once they appear. The API path stays as it is.

The Firebase listener only acts when dataSnapshot.exists() is true. There it clears matchesList, refills it and notifies the adapter. There is no else branch, and the comment above the condition says outright that a missing node leaves the previous list and adapter content untouched. onCancelled has an empty body. So two of the three things the database can answer produce no change on screen.

The missing node is more ordinary than it sounds. The Realtime Database doesn't store empty nodes: once the last child is removed, the parent stops existing. An empty schedule therefore arrives as a snapshot whose exists() is false, which is exactly the case the present code ignores.

Take a node that holds two matches while the screen is open. The first delivery puts two entries in matchesList. Both children are then deleted, and the next delivery has exists() false. Under the present lines matchesList still has two entries and the recycler still shows both, though neither is in the database. Under the new lines matchesList becomes empty and the recycler shows one row reading "No matches to show right now." If a match is added later, the still attached listener fires again, the list gets one entry and the match adapter goes back on the recycler.

The second example is a read the database rules refuse. Today onCancelled runs and returns, matchesList is empty and the recycler has an adapter with nothing in it. With the change the row reads "Matches could not be loaded. Tap to try again." and a tap subscribes afresh. The tap matters because Firebase drops a listener once it has cancelled it, so nothing would arrive on its own even after the rules are put right.

For showing the text I considered a dedicated view in the layout, which would be the usual choice. That means changing the layout resource too, and the need can be met inside the fragment. A Toast is simpler but vanishes and leaves the blank area behind, and it gives nothing to tap. A one-row adapter on matchesRecycler puts the message where the matches would be and takes its width from the recycler. loadMatches already gives that recycler a vertical LinearLayoutManager, so a single row lays out without further setup.

The messages are constants in the companion object. String resources would be better for translation, but they live elsewhere, and moving two constants there later is trivial. I keep them private so that nothing else starts to depend on the wording.

The row needs a little care with clicks. In Android, calling setOnClickListener marks a view clickable even when it is given null, so the empty-schedule row must not call it at all. It has nothing to retry, since its listener is still live. Only the failure row gets a tap action, and the adapter takes that action as an optional function.

The shimmer placeholder has to be handled too. It is handed to FirebaseMatchAdapter, which probably hides it once there are matches to bind. With no matches that may never happen, so showing a message hides the container directly. I only set its visibility, because the animation methods differ between versions of the shimmer library. A retry makes the placeholder visible again, which gives the user some feedback, and a successful load then relies on the match adapter just as the first load does. It's worth checking on a device that the placeholder really goes away after a successful retry.

Clearing matchesList belongs with showing the message. The list object is shared with the adapter, and a retry builds a new FirebaseMatchAdapter around the same object. If old entries survived a cancellation, the retry would flash stale matches before the database answers. I also choose to replace matches already on screen when a running subscription is cancelled: they will never update again, and leaving them up would hide that.

Going back from the message to the matches needs one extra step in onDataChange. Notifying matchesFirebaseAdapter does nothing visible while the message adapter is on the recycler, so the match adapter has to be put back when it isn't the current one. The identity check matters: assigning the adapter on every delivery would throw away the scroll position each time a match changes, which the present notify call avoids.

Retrying also means loadMatches can run more than once for the same view. Today a second call would overwrite matchesQuery and matchesListener, leaving the first subscription attached with nothing to remove it by. I move the removal into a small helper that also resets both fields, and call it at the start of loadMatches as well as from onDestroyView. On the API path both fields are null, so it still does nothing there.

loadMatches can throw, for instance when prefs fails its cast, and onCreateView catches that and prints the message. A tap handler has no such protection, so a retry that called loadMatches directly could crash the app. A wrapper catches the exception, prints it the same way and shows the failure row. onCreateView calls the wrapper, so a throw during the first load also ends in a message instead of a blank area. The surrounding try stays, as it still covers the view lookups before it. The comments saying where the exception is caught and what a missing node does have to follow.

For the rest of the program little moves. MainActivity creates HomeFragment() with no arguments, and MatchesTest finds the fragment by its container id and casts it; both still hold. loadMatches keeps its name, visibility and signature. One limit remains: with no connection and no cached data, Firebase may call neither method, so the placeholder stays up as it does now. A timeout for that would be a separate decision.

Tests should pin down the transitions. A missing node on first load should give one row with the empty text and no click action. Two matches followed by a missing node should leave matchesList empty and the message showing, and a later snapshot with one match should restore matchesFirebaseAdapter. A cancellation should show the failure text, and a tap on it should leave exactly one active listener. Two successive non-empty snapshots should keep the same adapter instance on the recycler, which guards the scroll position.

@@ -4,8 +4,9 @@
  * ServiceFactory are enqueued with LiveCallback and MatchesCallback, and each callback receives
  * this fragment. The show-all link then gets a ShowAllClickListener. When it is false, the live
  * section and show-all link are hidden, and loadMatches subscribes to a Firebase Realtime Database
- * node and rebuilds matchesList on every change. The listener and its query are kept in fields so
- * that onDestroyView can detach it.
+ * node and rebuilds matchesList on every change. If that node is missing or the read fails, a
+ * one-row message takes the place of the matches, and a failed read can be retried by tapping it.
+ * The listener and its query are kept in fields so that onDestroyView can detach it.
  */
 package ma.live.ugeentv.ui.home
 
@@ -65,13 +66,62 @@
 
     companion object {
         const val INDEX_ZERO = 0
+        private const val NO_MATCHES = "No matches to show right now."
+        private const val MATCHES_FAILED = "Matches could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * Runs loadMatches and turns an exception into the failure message. A retry comes from a click,
+     * where nothing else would catch it.
+     */
+    private fun startMatches() {
+        try {
+            loadMatches()
+        } catch (e: Exception) {
+            System.out.print(e.message)
+            showMatchesFailed()
+        }
+    }
+
+    /**
+     * Tapping the message brings the loading placeholder back and subscribes again.
+     */
+    private fun showMatchesFailed() {
+        showMatchesMessage(MATCHES_FAILED) {
+            root.findViewById<View>(R.id.shimmer_view_container).visibility = View.VISIBLE
+            startMatches()
+        }
+    }
+
+    /**
+     * Puts a single message row where the matches would be. The list is emptied as well, so that
+     * a retry does not start out with outdated matches.
+     */
+    private fun showMatchesMessage(message: String, onTap: (() -> Unit)? = null) {
+        matchesList.clear()
+        root.findViewById<View>(R.id.shimmer_view_container).visibility = View.GONE
+        matchesRecycler.visibility = View.VISIBLE
+        matchesRecycler.adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Does nothing when no listener is attached, as on the API path.
+     */
+    private fun detachMatchesListener() {
+        matchesListener?.let { matchesQuery?.removeEventListener(it) }
+        matchesListener = null
+        matchesQuery = null
     }
 
     /**
      * Needs root, matchesRecycler, matchesList and firebasePreferences to be set first, as
-     * onCreateView does before calling it. Otherwise a lateinit access throws.
+     * onCreateView does before calling startMatches. Otherwise a lateinit access throws.
      */
     fun loadMatches() {
+        // A retry comes through here again, and only one listener may stay attached.
+        detachMatchesListener()
+
         val shimmer: ShimmerFrameLayout = root.findViewById(R.id.shimmer_view_container)
         // The adapter holds matchesList itself, so the in-place edits in onDataChange followed by
         // notifyDataSetChanged are what the list shows.
@@ -82,15 +132,15 @@
 
         // The database path is the string stored under the preference key c3, with a literal
         // fallback, and children arrive ordered by their cid value. A failed cast of prefs throws
-        // out of loadMatches and is caught in onCreateView.
+        // out of loadMatches and is caught in startMatches.
         val query = FirebaseDatabase.getInstance().getReference((firebasePreferences.prefs as SharedPreferences).getString("c3", "true")!!).orderByChild("cid")
         matchesQuery = query
         // addValueEventListener returns the listener it was given. Firebase calls it once with the
         // current data and again after each change under the node.
         matchesListener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A snapshot of a missing node leaves the previous list and adapter content
-                // untouched.
+                // Firebase keeps no empty nodes, so a missing node means that there are no matches,
+                // also when some were shown before.
                 if (dataSnapshot.exists()) {
                     matchesList.clear()
                     for (childSnapshot in dataSnapshot.children) {
@@ -114,11 +164,22 @@
                     // The refresh runs once, after the whole list has been rebuilt, not once per
                     // child.
                     matchesFirebaseAdapter.notifyDataSetChanged()
-
+                    // Only swapped back after a message, since setting the adapter on every change
+                    // would lose the scroll position.
+                    if (matchesRecycler.adapter !== matchesFirebaseAdapter) {
+                        matchesRecycler.adapter = matchesFirebaseAdapter
+                    }
+
+                } else {
+                    // The listener stays attached, so matches added later replace this message.
+                    showMatchesMessage(NO_MATCHES)
                 }
             }
 
+            // Firebase calls nothing on this listener after a cancellation, so only a new
+            // subscription can bring matches again.
             override fun onCancelled(error: DatabaseError) {
+                showMatchesFailed()
             }
         })
 
@@ -167,7 +228,7 @@
                 // is still gone.
                 root.findViewById<LinearLayout>(R.id.liveMatches).visibility = View.GONE
                 showAll.visibility = View.GONE
-                loadMatches()
+                startMatches()
             } catch (e: Exception) {
                 System.out.print(e.message)
             }
@@ -184,7 +245,41 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        matchesListener?.let { matchesQuery?.removeEventListener(it) }
+        detachMatchesListener()
+    }
+
+    /**
+     * Shows one centred line of text in matchesRecycler. The row reacts to taps only when onTap is
+     * given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            // Even a null listener would make the view clickable, so none is set without onTap.
+            if (onTap != null) {
+                holder.text.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
